The picture produced by sharing a match detail screen loses the bottom of the screen. The coloured strip holding the logo and QR code is painted over the last 60dp of the capture, so whatever the user was looking at there is hidden from the person receiving it. The shared picture should show the whole captured screen, with the branded strip following directly beneath it. The strip should keep its height, colour and the arrangement of logo and code. The saved picture becomes taller by the height of the strip; its width stays the same.

The three rectangles that place the branding are all measured upwards from displayMetrics.heightPixels. The strip runs from heightPixels minus 60dp to heightPixels, and the logo and QR boxes sit inside that band. The bitmap that is shared is created with exactly the width and height of the captured image, so the band has nowhere to go except over real screen content. The comment on bottomRect says as much: the strip is painted over the screenshot.

On a match screen that matters, because the lowest 60dp can hold a row of data the user wants to send. With a 1080x2340 screen at 3px per dp, the strip covers y 2160 to 2340. That is 180 rows of pixels the recipient never sees, and nothing in the picture hints that something is underneath.

I want the picture to grow instead. The strip starts at heightPixels and ends 60dp lower, and the logo and QR boxes are measured from that new bottom edge with the same offsets as before: 52dp and 5dp for the logo, 55dp and 5dp for the code. The whole group therefore slides down by one strip height and keeps its internal layout. On the 1080x2340 example the strip becomes 2340 to 2520, the logo moves from y 2184..2325 to 2364..2505, and the QR box moves from y 2175..2325 to 2355..2505. The horizontal positions, 45..420 and 885..1035, do not move.

Moving the rectangles alone would be worse than the present state, since they would fall entirely outside a 2340px bitmap and the branding would vanish. So the bitmap has to be allocated with bottomRect.bottom as its height, and the captured frame drawn into it at the origin. Taking the height from the rectangle rather than repeating the 60dp conversion keeps one source for the strip size, so the two cannot drift apart.

The present line also does a second job: it crops away row padding. The intermediate bitmap is width plus rowPadding / pixelStride pixels wide, so with a width of 1080 and a rowPadding of 32 at 4 bytes per pixel it is 1088 wide. Drawing that bitmap at 0, 0 onto a canvas 1080 wide clips the 8 surplus columns at the right edge, which gives the same crop. Both bitmaps come from the createBitmap form that takes only a size and config, so they share the default density and drawBitmap does not rescale. I pass a null paint so that the frame is copied without any influence from the strip's paint.

I considered scaling the screenshot down to make room, but that blurs text and changes the width or the proportions. Shrinking the virtual display would disturb the capture itself for what is purely a matter of composition. Translating the canvas before drawing the branding would also work, but the public rectangles would then no longer describe where things land in the finished picture. Shifting the rectangles is the plainest option and leaves whatever draws with them alone.

The cost is a slightly larger second bitmap: on the example screen 180 more rows of 1080 pixels at 4 bytes, under 800 KB. There is already a full-size second bitmap today, so the number of large allocations does not change. The frame is still drawn inside the try block, so the image is closed in the finally whether or not that step fails. The frame height should equal bottomRect.top, because the image reader is probably sized from the same displayMetrics; that is worth checking, since a mismatch would leave a gap or an overlap.

A test should pin the geometry on a second screen size. For 720x1280 at 2px per dp, the strip goes from y 1160..1280 to 1280..1400, the QR box from 1170..1270 to 1290..1390, and the finished bitmap is 720x1400. It should also feed a frame with padded rows, and compare a pixel in the last captured row with the source, which today comes out in the strip's colour. The comments that describe the strip as lying over the screenshot have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * activity-scoped view model, fills the toolbar, child fragment slots and a tab pager from that
  * model, and refreshes favourites when the model changes. It also shares a screenshot: a share
  * target button stores its id, screen capture permission is requested once, and a virtual display
- * mirrors the screen into an image reader. The first frame that arrives is cropped, stamped with a
- * colour strip, logo and QR code, saved as a JPEG and sent to the chosen app.
+ * mirrors the screen into an image reader. The first frame that arrives is cropped, extended at the
+ * bottom by a colour strip with the logo and QR code, saved as a JPEG and sent to the chosen app.
  */
 package com.calbetia.app.ui.match.fragment.detail;
 
@@ -114,8 +114,9 @@
     public Intent resultData;
     public Paint paint;
     /**
-     * Bottom strip 60dp tall across the full width, painted over the screenshot to back the logo
-     * and QR code.
+     * Strip 60dp tall across the full width, placed directly below the screenshot to back the logo
+     * and QR code. Its bottom edge is the height of the shared picture, so no screen content is
+     * covered.
      */
     public Rect bottomRect;
     public Rect logoRect;
@@ -183,12 +184,23 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenDensity = displayMetrics.densityDpi;
-        // All rectangles are measured from the bottom edge. At 3px per dp on a 1080x2340 screen
-        // the strip starts at y 2160, the logo spans x 45..420, y 2184..2325, and the QR box spans
-        // x 885..1035, y 2175..2325, a 150px square.
-        bottomRect = new Rect(0, displayMetrics.heightPixels - UIUtil.dip2px(getActivity(), 60), displayMetrics.widthPixels, displayMetrics.heightPixels);
-        logoRect = new Rect(UIUtil.dip2px(getActivity(), 15), displayMetrics.heightPixels - UIUtil.dip2px(getActivity(), 52), UIUtil.dip2px(getActivity(), 140), displayMetrics.heightPixels - UIUtil.dip2px(getActivity(), 5));
-        qrRect = new Rect(displayMetrics.widthPixels - UIUtil.dip2px(getActivity(), 65), displayMetrics.heightPixels - UIUtil.dip2px(getActivity(), 55), displayMetrics.widthPixels - UIUtil.dip2px(getActivity(), 15), displayMetrics.heightPixels - UIUtil.dip2px(getActivity(), 5));
+        // The strip begins where the screenshot ends, and the logo and QR code are measured from
+        // the strip's bottom edge. At 3px per dp on a 1080x2340 screen the strip spans
+        // y 2340..2520, the logo spans x 45..420, y 2364..2505, and the QR box spans x 885..1035,
+        // y 2355..2505, a 150px square.
+        int stripTop = displayMetrics.heightPixels;
+        int stripBottom = stripTop + UIUtil.dip2px(getActivity(), 60);
+        bottomRect = new Rect(0, stripTop, displayMetrics.widthPixels, stripBottom);
+        logoRect = new Rect(
+                UIUtil.dip2px(getActivity(), 15),
+                stripBottom - UIUtil.dip2px(getActivity(), 52),
+                UIUtil.dip2px(getActivity(), 140),
+                stripBottom - UIUtil.dip2px(getActivity(), 5));
+        qrRect = new Rect(
+                displayMetrics.widthPixels - UIUtil.dip2px(getActivity(), 65),
+                stripBottom - UIUtil.dip2px(getActivity(), 55),
+                displayMetrics.widthPixels - UIUtil.dip2px(getActivity(), 15),
+                stripBottom - UIUtil.dip2px(getActivity(), 5));
 
     }
 
@@ -547,7 +559,11 @@
                     int rowPadding = rowStride - pixelStride * width;
                     Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);
-                    screenBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                    // The shared picture is taller than the frame by the strip's height. Drawing
+                    // the frame at the origin clips the padding columns on the right and leaves
+                    // the rows below it free for the strip.
+                    screenBitmap = Bitmap.createBitmap(width, bottomRect.bottom, Bitmap.Config.ARGB_8888);
+                    new Canvas(screenBitmap).drawBitmap(bitmap, 0, 0, null);
                 } finally {
                     // The image is closed even if copying fails, returning its buffer to the
                     // reader.
